Sending a notification can hang without end: if a push service accepts the connection but never answers, the call blocks the caller with no way out. Operators need a configurable response timeout. When it runs out, the delivery should be reported as a connection problem like any other.

Today `send` builds the request and passes it straight to `client.send`, which blocks until the service replies. The shared `HttpClient` is created with `newHttpClient()`, and the request sets no timeout. So a stalled FCM, APNS or notification-service endpoint holds the sending thread forever. A stall on one receiver in direct mode also holds up every receiver after it, because `sendNotifications` loops over them in turn.

The file already reads its settings from system properties: the `push.<service>.url` addresses. So the timeout should come from a system property too: `push.timeout`, in seconds, applied with `HttpRequest.Builder.timeout`. I put it on the request rather than the client. A client-level `connectTimeout` covers only connecting, and the problem is a service that accepts the connection and never answers. A per-request timeout also leaves the singleton's client as it is. I read the property with `Long.getLong("push.timeout", 0)`. That returns the default when the property is missing or not a number, so an unset, zero or negative value keeps today's behaviour of no limit. A bad setting does not turn into a failure.

When the timeout runs out, `client.send` throws `HttpTimeoutException`. That is a subclass of `IOException`, so the existing catch already reports it as `CONNECTION_ERROR`, with a description starting "Сервис … недоступен: ". No new error handling is needed. The comment about a missing URL property still holds, because `newBuilder` still gets the same URI. I split the builder chain so the timeout can be set conditionally, and I add the `java.time.Duration` import. The class Javadoc already lists the properties it reads, so I add the new one there.

Example: with `push.timeout=10` and an FCM endpoint that never responds, the present code never returns. The new code records one issue for that receiver with `CONNECTION_ERROR` after about ten seconds and moves on to the next receiver. With the property unset, the request is built exactly as today. A test should pin down three things: a server that delays past the limit yields `CONNECTION_ERROR`, an answer within the limit still succeeds, and a non-numeric value means no limit.

@@ -20,11 +20,13 @@
 import java.net.http.HttpResponse;
 import java.util.Base64;
 import java.util.List;
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Отправитель доставляемых уведомлений: в FCM и APNS или через сервис доставляемых уведомлений.
  * Адреса: системные свойства push.fcm.url, push.apns.url, push.apns.sandbox.url, push.service.url
+ * Тайм-аут ответа в секундах: системное свойство push.timeout (по умолчанию без ограничения)
  */
 public final class DeliverableNotificationSender {
     public static final DeliverableNotificationSender INSTANCE = new DeliverableNotificationSender();
@@ -95,10 +97,17 @@
                         ? Base64.getEncoder().encodeToString(certificate.bytes()) : (String) credential;
                 // If the property is missing, the empty URI has no scheme, so the builder throws
                 // IllegalArgumentException, which is reported as CONNECTION_ERROR.
-                HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(System.getProperty(
+                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(System.getProperty(
                         "push." + service + ".url", ""))).header("Authorization", key)
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                        HttpResponse.BodyHandlers.ofString());
+                        .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+                // push.timeout is in seconds. A missing, unparsable, zero or negative value leaves the
+                // request without a limit. An expired timeout throws HttpTimeoutException, an
+                // IOException, so it is reported as CONNECTION_ERROR.
+                long timeout = Long.getLong("push.timeout", 0);
+                if (timeout > 0) {
+                    request.timeout(Duration.ofSeconds(timeout));
+                }
+                HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
                 // Only a JSON object with an "unknown" array adds excluded receivers. An empty
                 // body parses to null and is accepted. A body that is not JSON gives
                 // SERVICE_ERROR.
